When an exposure event goes wrong, the log gives too little to find the mistake. An event with an empty name is reported as having a null one, and the message says nothing about which page or parameters were involved. A parameter passed to addProperty with a null key or value disappears without any message, so an incomplete event looks fine. Please make the log say what was actually wrong and which event it concerns, including every parameter addProperty ignored. What gets sent, and when, must stay the same.

There are two weak spots, and both concern what a developer learns when an event is built wrongly. In send2 the guard is TextUtils.isEmpty(eventName), which is true for null and for an empty string, yet the logged text always claims eventName == null. In addProperty a pair with a null key or null value fails the condition and the method simply returns this. The comment there even says that the pair is dropped silently.

The first case misleads. A name that comes out empty, for example from a missing string, sends the reader looking for a null that does not exist. The message also has no context: with many exposure events in an app, a line that says only that some event has no name does not help to locate the call. The page and the names of the stored properties are the best remaining clues, because the event name itself is exactly what is missing.

The second case is quieter and probably more common. I know that UtTracker2 feeds consecutive array elements into addProperty and then calls send2, so one null element makes a parameter vanish from an event that is otherwise sent normally. Nothing in the log hints at it, and the gap would only be noticed later in the collected data.

I could log directly inside addProperty, but the chained style lets a caller add properties before the name or page is set, so a message written there could not reliably say which event it belongs to. Throwing is no option either, because a tracking mistake must not break a screen, and callers that pass null today get the tracker back. I therefore remember each ignored pair in ignoredProperties and let send2 report them in one line, when the name and page are final.

For an event with a valid name, send2 logs the ignored pairs and then carries on to build the hit as before. For an event without a name, it still logs one message and returns, but the text now comes from describeInvalidEvent. That function picks the reason by checking eventName for null, adds the page and the property names, and appends the ignored pairs if there are any. The message keeps the prefix 曝光埋点无效， and for a null name it still begins with the full old text, so a log search for that text keeps finding the null case.

Take a tracker with the name "", the page "Home" and one property id = 7. Today send2 logs 曝光埋点无效，eventName == null, which is wrong about the cause. With the new code it logs 曝光埋点无效，eventName 为空字符串，eventPage = Home，参数名 = [id]. In both versions nothing is sent.

Now take the name "BannerShow", no page, and addProperty("scm", null). Today no message appears at all and the event goes out without scm. With the new code the event still goes out without scm, but first the log shows 曝光埋点参数被忽略，eventName = BannerShow，eventPage = null，被忽略的参数 = [value == null (key = scm)]. The properties map stays null when every pair was ignored, so the builder receives the same input as before.

A few edge cases shape the details. For a null key the value is the only hint about which parameter was meant, so the description includes that value; if both are null, it says so. For a nameless event I list only the property names, since the names are enough to recognise the call and the values would bloat the line. If a key is first passed with null and later with a real value, the list still mentions the first call. That is accurate, because the message speaks of ignored parameters and not of keys absent from the hit. I do not clear the list after sending, so a tracker that is sent twice reports the same ignored pairs both times.

Some comments have to follow. The one in addProperty that says the pair is dropped silently becomes false, and its KDoc should tell callers what happens to null arguments. The class comment states that every method first consults the hook, which no longer holds once there are private helpers that only build text, so it should speak of public methods. The helpers need no hook of their own, because they run only from inside bodies that have already passed the check.

Tests should pin down the message for a null name and for an empty name, and that neither sends anything. They should also check that addProperty with a null key, a null value or both returns the same tracker, stores nothing, and leads to exactly one log line from send2 that names the event and each ignored pair. Finally, an event with a valid name and only complete pairs must log nothing from send2, so that correct callers see no new noise.

@@ -2,7 +2,8 @@
  * Collects an exposure tracking event through chained setters and sends it as a UT custom hit.
  * setEventName, setEventPage, addProperty and addProperties each store into this instance and
  * return it, so calls can be chained before send2. send2 reads the stored values, requires a
- * non-empty event name, and passes the page and properties only when they are present. Every
+ * non-empty event name, and passes the page and properties only when they are present. Pairs that
+ * addProperty ignored are reported by send2, when the event they belong to is known. Every public
  * method first consults the shared static surgeon hook; when the hook supports that method's id,
  * the call goes to the hook and the method's own body does not run.
  */
@@ -25,6 +26,11 @@
      * send2 then sets no properties on the builder.
      */
     private var properties: MutableMap<String, String>? = null
+    /**
+     * Descriptions of the pairs that addProperty ignored, in call order. Stays null while every
+     * pair is complete. Only used for log messages, never sent.
+     */
+    private var ignoredProperties: MutableList<String>? = null
 
     fun send2() {
         val surgeon = `$surgeonFlag`
@@ -36,8 +42,14 @@
         // A null or empty name only logs a message and sends nothing, so setEventName must be
         // called before send2.
         if (TextUtils.isEmpty(eventName)) {
-            UtLogger.log("曝光埋点无效，eventName == null")
+            UtLogger.log(describeInvalidEvent())
             return
+        }
+
+        // The event is still sent, only without the ignored pairs.
+        val ignored = ignoredProperties
+        if (ignored != null) {
+            UtLogger.log("曝光埋点参数被忽略，eventName = $eventName，eventPage = $eventPage，被忽略的参数 = $ignored")
         }
 
         val builder = UTHitBuilders.UTCustomHitBuilder(eventName)
@@ -85,7 +97,7 @@
     }
 
     /**
-     * 添加一个参数
+     * 添加一个参数，key 或 value 为 null 时该参数被忽略，并在 send2 时输出日志
      *
      * @param key   参数名
      * @param value 参数值
@@ -97,14 +109,21 @@
             return surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, key, value)) as ExposureTracker
         }
 
-        // A pair with a null key or null value is dropped silently, and the tracker is still
-        // returned for chaining. A repeated key replaces the earlier value.
-        if (key != null && value != null) {
-            if (properties == null) {
-                properties = HashMap()
+        // A pair with a null key or null value is not stored, and the tracker is still returned
+        // for chaining. It is not logged here because the event name may not be set yet.
+        if (key == null || value == null) {
+            if (ignoredProperties == null) {
+                ignoredProperties = ArrayList()
             }
-            properties?.put(key, value)
+            ignoredProperties?.add(describeIgnoredProperty(key, value))
+            return this
         }
+
+        // A repeated key replaces the earlier value.
+        if (properties == null) {
+            properties = HashMap()
+        }
+        properties?.put(key, value)
         return this
     }
 
@@ -130,6 +149,26 @@
         return this
     }
 
+    /**
+     * Log message for an event whose name is null or empty. The page and the property names help
+     * to find the call, since the name itself is missing.
+     */
+    private fun describeInvalidEvent(): String {
+        val reason = if (eventName == null) "eventName == null" else "eventName 为空字符串"
+        val names = properties?.keys.orEmpty()
+        val message = "曝光埋点无效，$reason，eventPage = $eventPage，参数名 = $names"
+        val ignored = ignoredProperties ?: return message
+        return "$message，被忽略的参数 = $ignored"
+    }
+
+    private fun describeIgnoredProperty(key: String?, value: String?): String {
+        return when {
+            key != null -> "value == null (key = $key)"
+            value != null -> "key == null (value = $value)"
+            else -> "key == null, value == null"
+        }
+    }
+
     companion object {
         // Surgeon instrumentation hook
         @Transient
